When several timers are selected for deletion and the server answers with a failure containing 9990, the whole selection is given up: the user only sees the invalid-task tip, even if most of the timers could still be deleted. One stale timer should not block the others. In that case the valid timers should be deleted and leave the alarm list, and the rest should stay. A partly successful deletion should arrive as the normal success message, saying how many were deleted, how many were not and why. Single-timer deletions, and the messages when nothing can be deleted, should stay as they are.

At present doInBackground puts the run code of every task in mCurTaskList into one JsonAlarmDeleteInfo and sends it once through saveToServer as "removeAlarms". The answer therefore covers the whole selection. If the server objects to one timer, this class has no way of knowing which one, because it only gets a single ReturnObj or a single exception back.

The weak spot is the RequestFailException handler. It sets what to JOB_DELETE_FAIL, and when the message contains "9990" it swaps the text for tip_taskunvalid and is finished. That code evidently means that a task is not valid any more, probably because it has already run out or was removed from another phone. With one timer selected the tip is a fair answer. With several it is a dead end, since the user has to guess which timer is at fault and try again with smaller selections.

Take a selection of three timers with run codes A1, B2 and C3, where the server regards B2 as invalid. Under the present lines one request carries all three codes, the exception message contains "9990", and the outcome is JOB_DELETE_FAIL with the tip_taskunvalid text. The comment at the success check says that the caller's list changes only after the server accepts the deletion, so A1 and C3 stay on the screen along with B2.

The remedy I want is a second round in exactly this situation: when the combined request fails with 9990 and more than one task is selected, each task is sent by itself. Then every answer belongs to one timer, and the class can tell the deletable ones from the stale ones. The request keeps its name and its shape, with an identity list that happens to hold one code, which is what a selection of one timer already sends today.

I consider sending every timer separately from the start, which would be simpler, but it turns the normal case into many requests over a phone connection. The combined request works whenever all timers are valid, so it stays first and the slow path only runs after it has failed. Parsing the exception message to find the bad run code is the other idea, but nothing here suggests that the message carries one, and a guess about the server's wording would be fragile.

Building the request is now needed in two places, so it moves into requestDelete, which takes the tasks to send. It uses the deviceMac and sessionId fields, both assigned before any request goes out. It declares the two exceptions that saveToServer can raise, so the existing handlers in doInBackground keep working. An empty selection still produces an empty identity list, and since its size is not above one it never enters the second round.

For one timer in the second round there are three kinds of answer. Acceptance means it can leave the list. A refusal through a ReturnObj that is not successful, or an exception with 9990, concerns that timer only, so deleteSingle returns the reason as text and the round goes on. Any other RequestFailException is more likely a trouble with the connection or the server as a whole, so it is thrown on and ends the round instead of being repeated for every remaining timer.

The offline case needs care. If the session ends after A1 has been accepted, A1 is gone on the server and must also go from mAlarmList, yet the user has to be told about the session. So deleteOneByOne removes what was accepted before it decides on the message, and a UserOffLineException still goes out with USER_OFFLINE and its own text. Hiding that behind a partial success would probably keep the activity from sending the user back to the login.

The removal collects the accepted tasks and calls removeAll once after the loop. I prefer that to calling remove inside the loop because removeAll takes out every equal element, which is the matching the existing comment describes for the normal path. It also means that the list is touched at one moment only. The work still happens on the background thread, and I do not try to change that here.

The code for a mixed result is the one real choice. JOB_DELETE_FAIL would be literal for the timer that stays, but the alarm list has changed, and the screen probably refreshes only on success. So at least one accepted deletion gives JOB_DELETE_SUCC, and the text carries the bad news. AlarmTreeListActivity constructs this task, and its handling of the success code should be checked for anything that assumes the whole selection is gone.

With the same A1, B2 and C3, the new lines send the combined request, get the 9990 failure, and then send three single requests. A1 and C3 are accepted, B2 fails with 9990 again. The list loses A1 and C3, and the one outcome message is JOB_DELETE_SUCC with the text 已删除2个任务,1个未删除: followed by the tip_taskunvalid text. If all three turn out to be invalid, nothing is removed and the message is JOB_DELETE_FAIL with the plain tip, just as now.

When several timers fail for different reasons, only the first reason is reported, because the message is probably shown as a short notice and a list would not fit. A failure that ends the round replaces it, since that explains why the remaining timers were not even tried. Timers that were never tried count as not deleted, because the count is the size of the selection minus the accepted ones. If the second round accepts every timer, the ordinary power_delete_succ text is used.

One uncertainty lies on the server. I assume that a 9990 answer leaves the valid timers of the combined request in place. If the server does delete some of them before it complains, the single requests for those will probably come back as 9990 too, and they stay in the list as they would today. That is no worse than the present result, but it is worth checking against the real service.

A test should stub saveToServer and pin down the mixed case first: the four requests, the remaining list and the two counts in the text. Beyond that it should cover a single timer with 9990, which must make one request and give the plain tip; a selection where all are invalid; a session that ends after the first acceptance, where the list shrinks but the code is USER_OFFLINE; and a different failure in the middle, after which no further request goes out. In each case exactly one outcome message must follow the start message.

@@ -1,6 +1,7 @@
 /*
  * Deletes the selected timers on the server by sending their run codes to "removeAlarms". On
- * success it removes the same objects from the caller's alarm list. params are the session id and
+ * success it removes the same objects from the caller's alarm list. If the server calls a selection
+ * of several timers invalid, each timer is sent again on its own. params are the session id and
  * the device MAC. A JOB_DELETE_START progress message goes out first, then one outcome message per
  * path, and the method returns null.
  */
@@ -21,6 +22,8 @@
 import com.velneria.vo.json.service.ReturnObj;
 import com.velneria.vo.time.AlarmInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
  */
 public class DeleteAlarmInfoAsyncTask extends BaseAsyncTask
 {
+	// 服务器返回的任务无效错误码
+	private static final String INVALID_TASK_CODE = "9990";
 	// 当前要删除的远程任务集合
 	private List<AbstractTimeInfo> mCurTaskList;
 	// 与当前设备关连的任务集合
@@ -46,6 +51,26 @@
 		this.context = context;
 		this.mCurTaskList = taskList;
 		this.mAlarmList = alarmList;
+	}
+
+	/**
+	 * Sends the run codes of the given tasks in one request. An empty list sends an empty
+	 * identity list.
+	 */
+	private ReturnObj requestDelete(List<AbstractTimeInfo> taskList)
+	        throws UserOffLineException, RequestFailException
+	{
+		// 1.生成服务器要通信的JSON文件
+		JsonAlarmDeleteInfo delInfo = new JsonAlarmDeleteInfo();
+		delInfo.setDeviceMac(deviceMac);
+		delInfo.setSessionId(sessionId);
+		// 删除定时任务
+		List<String> identityList = delInfo.getIdentityList();
+		for (AbstractTimeInfo timeInfo : taskList)
+		{
+			identityList.add(timeInfo.getRunCode());
+		}
+		return saveToServer(delInfo, "removeAlarms");
 	}
 
 	@Override
@@ -62,24 +87,13 @@
 		boolean isConnected = NetWorkUtil.isConnectInternet(mContext.get());
 		if (isConnected)
 		{
-			// 1.生成服务器要通信的JSON文件
-			JsonAlarmDeleteInfo delInfo = new JsonAlarmDeleteInfo();
 			// JOB_DELETE_FAIL becomes the code for a server refusal. When offline, code
 			// NETWORK_ERROR is kept.
 			what = ConstantInterface.JOB_DELETE_FAIL;
-			delInfo.setDeviceMac(deviceMac);
-			delInfo.setSessionId(sessionId);
-			// 删除定时任务
-			List<String> identityList = delInfo.getIdentityList();
-			// Each selected task contributes its run code. An empty selection sends an empty
-			// identity list.
-			for (AbstractTimeInfo timeInfo : mCurTaskList)
-			{
-				identityList.add(timeInfo.getRunCode());
-			}
 			try
 			{
-				ReturnObj obj = saveToServer(delInfo, "removeAlarms");
+				// The whole selection goes out in one request first.
+				ReturnObj obj = requestDelete(mCurTaskList);
 				if (obj.isSucc())
 				{
 					// removeAll matches by the elements' equals. The caller's list changes only
@@ -106,9 +120,15 @@
 			catch (RequestFailException e)
 			{
 				what = ConstantInterface.JOB_DELETE_FAIL;
-				// Any message containing "9990" is replaced by tip_taskunvalid. Other messages are
-				// sent as they are.
-				if (e.getMessage().contains("9990"))
+				// INVALID_TASK_CODE does not tell which task is invalid, so several tasks are tried
+				// one by one. For a single task the message is replaced by tip_taskunvalid. Other
+				// messages are sent as they are.
+				boolean invalidTask = e.getMessage().contains(INVALID_TASK_CODE);
+				if (invalidTask && mCurTaskList.size() > 1)
+				{
+					deleteOneByOne();
+				}
+				else if (invalidTask)
 				{ // 删除任务失败
 					sendMessageOut(
 					        what,
@@ -131,4 +151,85 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the selected tasks with one request each and sends the outcome message. The code is
+	 * JOB_DELETE_FAIL on entry and stays so if no task could be deleted.
+	 */
+	private void deleteOneByOne()
+	{
+		List<AbstractTimeInfo> deletedList = new ArrayList<AbstractTimeInfo>();
+		// The first reason is kept, unless a failure ends the round.
+		String tip = null;
+		try
+		{
+			for (AbstractTimeInfo timeInfo : mCurTaskList)
+			{
+				String reason = deleteSingle(timeInfo);
+				if (reason == null)
+				{
+					deletedList.add(timeInfo);
+				}
+				else if (tip == null)
+				{
+					tip = reason;
+				}
+			}
+		}
+		catch (UserOffLineException e)
+		{
+			what = ConstantInterface.USER_OFFLINE;
+			tip = e.getMessage();
+		}
+		catch (RequestFailException e)
+		{
+			tip = e.getMessage();
+		}
+		// Accepted deletions leave the caller's list even if the round ended early.
+		mAlarmList.removeAll(deletedList);
+		if (what != ConstantInterface.USER_OFFLINE && !deletedList.isEmpty())
+		{
+			what = ConstantInterface.JOB_DELETE_SUCC;
+			int leftCount = mCurTaskList.size() - deletedList.size();
+			if (leftCount == 0)
+			{
+				tip = mContext.get().getResources()
+				        .getString(R.string.power_delete_succ);
+			}
+			else
+			{
+				tip = "已删除" + deletedList.size() + "个任务," + leftCount
+				        + "个未删除:" + tip;
+			}
+		}
+		sendMessageOut(what, tip);
+	}
+
+	/**
+	 * Returns null if the server deleted the task, otherwise the reason why it stays. Failures
+	 * that do not concern this task alone are thrown on.
+	 */
+	private String deleteSingle(AbstractTimeInfo timeInfo)
+	        throws UserOffLineException, RequestFailException
+	{
+		try
+		{
+			ReturnObj obj = requestDelete(Collections.singletonList(timeInfo));
+			if (obj.isSucc())
+			{
+				return null;
+			}
+			return mContext.get().getResources()
+			        .getString(R.string.power_delete_fail) + obj.getMsg();
+		}
+		catch (RequestFailException e)
+		{
+			if (!e.getMessage().contains(INVALID_TASK_CODE))
+			{
+				throw e;
+			}
+			return ResourcesUtil.getString(mContext.get(),
+			        R.string.tip_taskunvalid);
+		}
+	}
+
 }
